The offer detail screen only works when its offer id parameter arrives as an Integer. Any other form, such as a Long or a numeric string, fails with a bare ClassCastException. When there is no id and no offer loaded yet, or the id names an offer that cannot be loaded, the screen fails on an unexplained NullPointerException. The screen should accept any whole-number form of the id. Values that are not valid ids, and ids with no offer behind them, should still fail to load, but with a log message that says which case happened.

Today `loadData` reads the "APP_Offer_id" entry from the current screen parameters and casts it straight to `Integer`. The comment above the cast already says that a non-Integer parameter throws there. The catch block then logs "OfferScreen error loading data" and the method returns false. So the id has to be an exact `Integer`. A `Long` 42 or the string "42" is just as clear an id, yet either one means the screen cannot open.

The other failure mode sits a few lines lower. If there is no id, `m_offer` keeps whatever it held before. If the id is present but `getOfferAndReloadIfNeeded` returns null, `m_offer` becomes null. In both cases, once `m_offer` is null, the call to `getEntity().getId()` on the `markDeviceNotificationEntityAsRed` line throws a NullPointerException. The catch block logs it the same way as every other failure. Nothing in the log tells "bad parameter" apart from "missing offer" or "offer not found".

I want two things. The screen should accept every value that plainly means a whole-number id. Everything else should fail deliberately, with a message that names the case. Failing cases must keep returning false from `loadData`, because the base detail screen probably treats that as "could not load". Success must still return true only after the notification is marked and the server is pinged. The existing "Reached only when every step above succeeded" comment stays accurate, and the flow after the offer is resolved does not change.

For the conversion I am adding a private static helper that takes the raw `Object`:
- null stays null, meaning the parameter is absent.
- An `Integer` is returned as it is.
- Any other `Number` is accepted only if it is a whole number within int range. I check this by comparing `doubleValue()` with `longValue()` and testing the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That way 4.5 or a huge `Long` is not silently truncated into some unrelated offer id.
- A `String` goes to a second small helper. It trims the text, rejects it if empty, and otherwise uses `Integer.valueOf`, mapping `NumberFormatException` to null.
- Any other type gives null.

Keeping the parsing out of `loadData` keeps that method about loading, and the conversion can be tested on its own.

In `loadData`, "absent" and "present but unusable" must be told apart. The helper returns null for both, so I keep the raw value in its own variable. If the raw value is non-null and the parsed id is null, I throw an `IllegalArgumentException` whose message includes the raw value. I throw rather than log directly because the existing catch already logs through `Logger.Instance().error(String, Exception)`. That is the only logger form this class uses, so error handling stays in one place and the return value stays false. After the lookup, a null `m_offer` raises an `IllegalStateException` that says which case happened: either the offer with that id could not be loaded, or there was no id and no offer was loaded before. That replaces the NullPointerException with a readable cause and leaves the later `getEntity().getId()` call safe.

I considered simply widening the cast to `Number` and calling `intValue()`. That would accept 4.9 as offer 4 and wrap large longs around to negative ids. It would also still throw a ClassCastException for strings. Another option was to catch `ClassCastException` around the cast and retry with `String.valueOf` and `Integer.parseInt`. That spreads the parsing across exception handlers and still accepts nothing but the two types it happens to try. An explicit type switch is clearer about what counts as an id.

The parameter key is a string literal used inside the class. I am moving it into a private constant so the lookup and any later use of the key read the same value. It stays "APP_Offer_id" exactly, because `LiveFeedAdapter` opens this screen with `Utils.makeParams("APP_Offer_id", l_itemId)` and relies on that key. The `m_offer` field stays as it is. So does the rule that a missing id reuses the offer already loaded, since a screen that reloads itself without parameters should keep working. I am rewording that comment so it describes the reuse instead of predicting a NullPointerException that now cannot happen.

Some examples with their values:
- The live feed passes an Integer 42. Today and after the change, `getOfferAndReloadIfNeeded(42)` is called and, if it returns an offer, `loadData` returns true. That path is unchanged.
- A parameter of the String "42" today throws a ClassCastException and `loadData` returns false. With the change it parses to 42 and loads like the Integer case.
- A `Long` 42L behaves the same as the String: it fails today and loads after the change.
- The String "abc" fails both before and after. Today the log shows a ClassCastException. After the change it shows "Invalid offer id parameter: abc".
- A Double 4.5 is rejected the same way rather than turned into 4.

Edge cases:
- A whitespace-only string is non-null but parses to null, so it counts as invalid rather than absent. That seems right, because the caller clearly tried to pass something.
- Negative numbers still parse. I have no basis in this class for saying which ids are legal, so the content lookup stays the judge of that.
- `Integer.valueOf` accepts a leading plus sign. That is harmless.
- The share button and `setupWidgets` read `getEntity()` as before. They are untouched and simply see a loaded offer more often.

A test of the parsing helper should cover:
- null giving null
- Integer, Long, Short and whole-valued Double inputs giving the same int
- Long values just outside int range giving null
- 4.5 giving null
- " 17 " giving 17
- "", "abc" and "12x" giving null
- an unrelated type such as a Boolean giving null

At the screen level, a test should check that `loadData` returns false without touching the datasource when the id is invalid, and also when there is no id and no prior offer. It should also check that a string id reaches `getOfferAndReloadIfNeeded` with the right Integer.

@@ -18,6 +18,9 @@
 
 public class OfferScreen extends BaseDetailScreen<Offer>
 {
+	// Key under which callers pass the id of the offer to show.
+	private static final String PARAM_OFFER_ID = "APP_Offer_id";
+
 	private Offer m_offer;
 
 	@Override
@@ -32,14 +35,28 @@
 		boolean l_exit = false;
 		try
 		{
-			// A parameter that is not an Integer throws here. The catch below logs it and loadData
+			// The id may arrive as an Integer, another whole number or a numeric string. Any other
+			// value is rejected here with a clear message; the catch below logs it and loadData
 			// returns false.
-			Integer l_offerId = (Integer)MobApplication.Instance().getCurrentScreenParameters().get("APP_Offer_id");
-			// Without an id, m_offer keeps its earlier value. If that is null, getEntity().getId()
-			// below throws and loading fails.
+			Object l_rawOfferId = MobApplication.Instance().getCurrentScreenParameters().get(PARAM_OFFER_ID);
+			Integer l_offerId = parseOfferId(l_rawOfferId);
+			if(l_rawOfferId != null && l_offerId == null)
+			{
+				throw new IllegalArgumentException("Invalid offer id parameter: " + l_rawOfferId);
+			}
+
+			// Without an id, m_offer keeps its earlier value, so an offer that is already shown can
+			// be reloaded.
 			if(l_offerId != null)
 			{
 				m_offer = MobApplication.Instance().getContent().getOfferAndReloadIfNeeded(l_offerId);
+			}
+
+			if(m_offer == null)
+			{
+				throw new IllegalStateException(l_offerId != null
+						? "Offer " + l_offerId + " could not be loaded"
+						: "No offer id parameter and no offer loaded");
 			}
 
 			MobApplication.Instance().getDatasource().markDeviceNotificationEntityAsRed(this, LiveFeedType.LIVE_FEED_BOARD_OFFER, getEntity().getId());
@@ -55,6 +72,59 @@
 		}
 
 		return l_exit;
+	}
+
+	// Converts the raw screen parameter into an offer id. Returns null when the value is absent
+	// or is not a whole number that fits in an int.
+	private static Integer parseOfferId(Object a_value)
+	{
+		if(a_value == null)
+		{
+			return null;
+		}
+
+		if(a_value instanceof Integer)
+		{
+			return (Integer)a_value;
+		}
+
+		if(a_value instanceof Number)
+		{
+			Number l_number = (Number)a_value;
+			long l_long = l_number.longValue();
+			if(l_number.doubleValue() != l_long || l_long < Integer.MIN_VALUE || l_long > Integer.MAX_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf((int)l_long);
+		}
+
+		if(a_value instanceof String)
+		{
+			return parseOfferIdText((String)a_value);
+		}
+
+		return null;
+	}
+
+	// Parses a textual offer id, ignoring surrounding whitespace. Returns null for empty or
+	// non-numeric text.
+	private static Integer parseOfferIdText(String a_text)
+	{
+		String l_text = a_text.trim();
+		if(l_text.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(l_text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
